The remote log tests check the queue bound in only one case: ten thousand and five lines, where the oldest five must be dropped. Nothing checks that a queue filled exactly to its size keeps every line, that one line over drops exactly one, or that a short queue loses nothing. An off-by-one in the bound would go unnoticed. Add cases for these limits. Also, when the connection ends before an expected line, the tests should fail with a clear message instead of a null pointer error.

The first test starts the app with the log host set and holds CLock. It logs lines "queued 0" to "queued 10004", releases the lock and accepts the connection. It then expects "test: queued 5" first and every later line in order. Together with the comment "The queue keeps the newest 10000 lines.", this fixes one point of the bound: five lines over capacity lose exactly the five oldest. It says nothing about the other side of the bound.

A queue that dropped one line too early would fail this test, because "queued 5" would no longer come first. A queue that kept one line too many would also fail, because "queued 4" would arrive first. But the test overflows by five, so many wrong implementations still pass. An eviction that runs when the size reaches the capacity, rather than when it passes it, keeps only 9999 lines. With 10005 lines logged, such a queue would start at "queued 6" and the test would catch it. A queue that drops on the add that fills it, or that treats "full" and "over full" the same way, is different: it behaves correctly at 10005 and wrongly at exactly 10000. The cases that tell these apart are exactly at capacity and one over it.

So I want three more cases around the same number. Logging 10000 lines must deliver "queued 0" first. Logging 10001 must deliver "queued 1" first. Logging a handful, say three, must deliver all of them. The lines and checks are the same each time and only the count changes. I will put the log-then-read sequence in one helper that takes the listener and the count, and returns the reader so a test can keep reading on the same connection. The existing test calls it with the capacity plus five, so its checks stay the same as now. The helper works out the first surviving index as the larger of zero and the count minus the capacity. For 10005 that gives 5, and it asserts "test: queued 5" with assertEquals, then 6 through 10004 in order, as the test does today. For 10000 it gives 0, and for 10001 it gives 1.

The capacity also becomes a named constant in the test class, QUEUE_LINES, set to 10000. The comment that states the rule moves onto it. The existing test's expected count is then written relative to it, not as a bare 10005. The production code probably has its own constant for this. The test keeps its own copy on purpose, because the test is pinning down the documented number, not just agreeing with whatever the code says.

Below capacity needs care. The reconnect test already skips "any lines the app logged on its own" before its marker line, so the app probably logs something during onCreate. When the queue overflows, those lines are older than the test's lines and are dropped, so an exact first-line check is safe. That holds at 10000 as well: onCreate runs before the test's loop, so any k app lines plus 10000 test lines keep the newest 10000, which are all the test's own. With only three lines logged, the app's lines survive and come first. In that case the helper reads forward to "test: queued 0" instead of insisting it is the very first line.

Reading forward could hide a dropped "queued 0". If the queue lost it, the reader would pass "queued 1" and "queued 2" looking for it and then hang. The ten-second read timeout that lines() sets turns that hang into a SocketTimeoutException, so the case still fails. After "queued 0", lines 1 and 2 are checked exactly, so a gap or reordering among the test's own lines is caught.

Skipping forward is already open-coded twice in the reconnect test, as an empty while loop over readLine().equals(...). If the socket closes before the expected line, readLine returns null and the loop throws a NullPointerException. That says nothing about which line was missing. Since the below-capacity case needs the same skip, I will write it once as skipTo(reader, expected). It reads in a do/while and calls fail with "the connection ended before" plus the quoted expected line when readLine returns null. The reconnect test's two loops then become calls to it, which gives both of them the clear failure as well. This only replaces an unhelpful exception with a useful message. Neither check gets looser.

For the new tests I also want to know that nothing extra follows the queued lines, such as a duplicate of the last one or a stray line at the seam between flush and live sending. After the helper returns, each new test logs "after" with Log2.info and asserts that the next line read is "test: after". The existing test already reads the next live line right after the flush and expects it exactly, so the app evidently does not slip its own lines in there. I can rely on that in the same way.

The three new cases become three small test methods placed next to the existing queue test. Each opens its own loopback listener on port 0 with a backlog of one, as the other tests do. Robolectric gives each test a fresh application, so startLoggingTo inside the helper runs onCreate on a clean app each time. The helper calls startLoggingTo and myUnlock itself, so no test can forget to release the lock. A test that forgot would leave other threads blocked on CLock.

I considered a parameterised runner over a list of counts, but the class uses RobolectricTestRunner. Switching runners for this would change how every test in the file starts. Separate named methods also read better in a failure report: "aFullQueueKeepsItsFirstLine" says what broke, while "[2]" does not.

The newline checks in the existing test stay where they are and unchanged. Only the part before them is routed through the helper. The helper returns the same reader those checks then use, so they still read from the same connection in the same order.

To make the new cases concrete: with a count of 10001, the helper computes the first index as 1. Because the count is not below capacity, it asserts that the first line is exactly "test: queued 1", then reads 2 through 10000, then the test expects "test: after". A queue that kept 10001 lines would deliver "test: queued 0" first and fail on the first assertEquals. With a count of 3, the first index is 0. The helper skips any startup lines up to "test: queued 0", then expects "test: queued 1" and "test: queued 2", then the test expects "test: after". A queue that lost its oldest line would give no "queued 0" at all, and the read would time out after ten seconds.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLogTest
 {
+    // The queue keeps the newest 10000 lines logged before the connection is made.
+    private static final int QUEUE_LINES = 10000;
+
     private static BufferedReader lines(Socket peer) throws Exception
     {
         // A read timeout of ten seconds makes a missing line fail the test rather than block it.
@@ -54,6 +57,43 @@
         app.onCreate();
     }
 
+    /** Reads lines until the expected one, failing if the connection ends first. */
+    private static void skipTo(BufferedReader in, String expected) throws Exception
+    {
+        String line;
+        do
+        {
+            line = in.readLine();
+            if (line == null)
+                fail("the connection ended before \"" + expected + "\"");
+        }
+        while (!line.equals(expected));
+    }
+
+    /**
+     * Logs count lines while the lock is held and checks that the newest QUEUE_LINES of them
+     * arrive in order; returns the reader so a test can go on reading from the same connection.
+     */
+    private static BufferedReader queueAndRead(ServerSocket listener, int count) throws Exception
+    {
+        startLoggingTo(listener);
+        for (int i = 0; i < count; i++)
+            Log2.info("test", "queued " + i);
+        CLock.getInstance().myUnlock();
+
+        BufferedReader in = lines(listener.accept());
+        int first = Math.max(0, count - QUEUE_LINES);
+        if (count < QUEUE_LINES)
+            // Fewer lines than the queue holds leave room for lines the app logged on its own at
+            // start, which come first; a dropped first line makes the read time out.
+            skipTo(in, "test: queued " + first);
+        else
+            assertEquals("test: queued " + first, in.readLine());
+        for (int i = first + 1; i < count; i++)
+            assertEquals("test: queued " + i, in.readLine());
+        return in;
+    }
+
     @Test
     public void queuedLinesAreFlushedInOrderThenEachLineIsSent() throws Exception
     {
@@ -61,16 +101,8 @@
         // loopback.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            startLoggingTo(listener);
-            for (int i = 0; i < 10005; i++)
-                Log2.info("test", "queued " + i);
-            CLock.getInstance().myUnlock();
-
-            BufferedReader in = lines(listener.accept());
-            // The queue keeps the newest 10000 lines.
-            assertEquals("test: queued 5", in.readLine());
-            for (int i = 6; i < 10005; i++)
-                assertEquals("test: queued " + i, in.readLine());
+            // Five lines past what the queue holds, so the oldest five are dropped.
+            BufferedReader in = queueAndRead(listener, QUEUE_LINES + 5);
             // A message that already ends in a newline arrives as one line, with no empty line
             // after it.
             Log2.warn("test", "ends with a newline\n");
@@ -81,6 +113,39 @@
     }
 
     @Test
+    public void aFullQueueKeepsItsFirstLine() throws Exception
+    {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            BufferedReader in = queueAndRead(listener, QUEUE_LINES);
+            Log2.info("test", "after");
+            assertEquals("test: after", in.readLine());
+        }
+    }
+
+    @Test
+    public void oneLinePastAFullQueueDropsOnlyTheOldest() throws Exception
+    {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            BufferedReader in = queueAndRead(listener, QUEUE_LINES + 1);
+            Log2.info("test", "after");
+            assertEquals("test: after", in.readLine());
+        }
+    }
+
+    @Test
+    public void aShortQueueKeepsEveryLine() throws Exception
+    {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            BufferedReader in = queueAndRead(listener, 3);
+            Log2.info("test", "after");
+            assertEquals("test: after", in.readLine());
+        }
+    }
+
+    @Test
     public void theWriterReconnectsFiveSecondsAfterTheHostWentAway() throws Exception
     {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
@@ -91,8 +156,7 @@
             Log2.info("test", "first");
             BufferedReader in = lines(first);
             // Skips any lines the app logged on its own before this one.
-            while (!in.readLine().equals("test: first"))
-                ;
+            skipTo(in, "test: first");
             first.close();
             // The reconnect delay is measured from this moment, so the 500 ms sleep below counts
             // toward it.
@@ -107,8 +171,7 @@
             // the writer noticed the close and for thread scheduling.
             assertTrue("reconnected after " + waited + " ms", waited >= 4500 && waited < 9000);
             // The line logged while the host was away is expected on the new connection.
-            while (!again.readLine().equals("test: while away"))
-                ;
+            skipTo(again, "test: while away");
         }
     }
 
